The irrigation pump menu repeats its layout as bare numbers. The machine slot count 4 and the reading count 9 appear in the client constructor and again in the size checks. The menu boundaries 4, 31 and 40 are hard-coded throughout the shift-click routing. The long-multiply-then-divide bar scaling is copied in three getters. If the layout or the scaling changes, every copy has to be found and kept in step. I want each of these facts stated once and reused, with no change in behaviour for the screen, the block entity or shift-clicking.

The menu builds its layout from four machine slots, then the 27-slot main player grid, then the nine-slot hotbar, and it registers nine synchronised readings. None of those sizes has a name. The client constructor passes `new SimpleContainer(4)` and `new SimpleContainerData(9)`, and the main constructor separately checks `checkContainerSize(container, 4)` and `checkContainerDataCount(data, 9)`. The placeholder works only because two pairs of literals happen to agree. The comment above the client constructor even spells that agreement out, which shows it is a coincidence someone has to remember.

`quickMoveStack` carries the same knowledge again as raw menu indices. `invSlot < 4` means "a machine slot". `moveItemStackTo(stackInSlot, 4, 40, true)` means "all player slots". `0, 4` means "the machine". `31` is the start of the hotbar and `40` is one past the end. If a fifth machine slot were ever added, all of these would have to shift together. A single missed `31` would quietly send shift-clicks into the wrong region instead of failing.

The three bar getters are the second duplication. `getEnergyScaled`, `getWaterScaled` and `getNutrientsScaled` each read a value and a maximum into locals and then compute `(int) ((long) value * pixels / max)`. The reason for the overflow-safe cast is explained only in the energy copy's comment. A future change, say rounding or clamping to the bar height, would have to be made three times.

I will introduce private constants for the machine slot count, the start of the player grid, the start of the hotbar, the end of the player slots and the data count. The hotbar start and end are derived as grid start plus 27 and hotbar start plus 9, so the derivation is visible. The public `SLOT_*` constants stay exactly as they are, since the test refers to `SLOT_WATER_IN`, `SLOT_NUTRIENTS` and `SLOT_BATTERY`. The new constants are private because nothing outside needs them. Making them public would add API the screen and tests never asked for. I keep the slot-building loops' `row < 3` and `col < 9` as they are. They describe the visual grid, not menu ranges, and rewriting them would widen the change without removing real duplication.

For scaling, I fold the shared arithmetic into one private static helper that takes value, max and pixels. The three getters become single-line delegations. The overflow explanation and the worked example move onto the helper, and I note there that the max getters already clamp to at least 1. The existing comment in `getMaxEnergy` about the scaled getters never dividing by zero stays true, because each getter still passes the clamped maximum. `getProgressScaled` keeps returning 0, since the pump has no progress bar.

The behaviour must be identical. Take energy 5000, max 10000 and 52 pixels. Today this gives (long) 5000 × 52 / 10000 = 260000 / 10000 = 26, and the helper computes exactly the same expression, so it is still 26. With water 0 and an unreported maximum of 0, `getMaxWater` returns 1, and both versions yield 0 × pixels / 1 = 0. For shift-clicking, take a stack in menu slot 20, which is in the main grid. Today it first tries slots 0 to 4. If that fails, `20 < 31` sends it to 31 to 40. With the constants it tries `0, MACHINE_SLOT_COUNT`, which is 0 to 4, then `invSlot < HOTBAR_START`, which is 31, and moves into 31 to 40. The path is the same. A stack from slot 2 still goes to 4 to 40 in reverse.

Edge cases are limited to keeping the derived values exact. `PLAYER_INVENTORY_START` must equal `MACHINE_SLOT_COUNT`, the hotbar start must be 31 and the end must be 40, and the arithmetic guarantees all three. The `else if (invSlot < 40)` guard keeps its meaning as `invSlot < PLAYER_SLOTS_END`. The comment saying machine stacks go to "player slots 4 to 39" remains accurate. The block entity's four-argument call and the `IrrigationPumpMenu::new` registration keep their signatures, so nothing else has to change.

A test should pin down the routing. Shift-clicking from a main-grid slot should land in the hotbar when the machine rejects the stack. Shift-clicking from a hotbar slot should land in the grid. Shift-clicking out of `SLOT_WATER_OUT` should reach the player slots. The test should also check that the scaled getters return 26 for 5000 of 10000 at 52 pixels and 0 for an empty, unreported tank.

@@ -33,13 +33,24 @@
     public static final int SLOT_NUTRIENTS = 2;
     public static final int SLOT_BATTERY = 3;
 
+    /** Number of machine slots; the player slots start right after them. */
+    private static final int MACHINE_SLOT_COUNT = 4;
+    /** First menu slot of the 27-slot main player grid. */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    /** First menu slot of the nine-slot hotbar. */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last player menu slot. */
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
+    /** Number of synchronised readings. */
+    private static final int DATA_COUNT = 9;
+
     private final Container container;
     private final ContainerData data;
 
     public IrrigationPumpMenu(int syncId, Inventory playerInventory) {
-        // Client-side constructor. Sizes 4 and 9 match the checks below, so the placeholder
-        // container and data pass them.
-        this(SandStormMenus.IRRIGATION_PUMP_MENU, syncId, playerInventory, new SimpleContainer(4), new SimpleContainerData(9));
+        // Client-side constructor. The placeholder sizes come from the same constants as the
+        // checks below, so the placeholder container and data always pass them.
+        this(SandStormMenus.IRRIGATION_PUMP_MENU, syncId, playerInventory, new SimpleContainer(MACHINE_SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
     }
 
     public IrrigationPumpMenu(int syncId, Inventory playerInventory, Container container, ContainerData data) {
@@ -50,8 +61,8 @@
         super(menuType, syncId);
         // Both checks throw if the container or data is smaller than expected. A mismatched source
         // therefore fails here instead of at a later out-of-range index.
-        checkContainerSize(container, 4);
-        checkContainerDataCount(data, 9);
+        checkContainerSize(container, MACHINE_SLOT_COUNT);
+        checkContainerDataCount(data, DATA_COUNT);
         this.container = container;
         this.data = data;
 
@@ -163,11 +174,7 @@
 
     @Override
     public int getEnergyScaled(int pixels) {
-        int energy = getEnergy();
-        int maxEnergy = getMaxEnergy();
-        // Multiplying as a long keeps large capacities from overflowing an int. For example,
-        // energy 5000, maximum 10000 and 52 pixels give 260000 / 10000 = 26.
-        return (int) ((long) energy * pixels / maxEnergy);
+        return scaleToPixels(getEnergy(), getMaxEnergy(), pixels);
     }
 
     @Override
@@ -176,15 +183,20 @@
     }
 
     public int getWaterScaled(int pixels) {
-        int water = getWaterAmount();
-        int maxWater = getMaxWater();
-        return (int) ((long) water * pixels / maxWater);
+        return scaleToPixels(getWaterAmount(), getMaxWater(), pixels);
     }
 
     public int getNutrientsScaled(int pixels) {
-        int nutrients = getNutrients();
-        int maxNutrients = getMaxNutrients();
-        return (int) ((long) nutrients * pixels / maxNutrients);
+        return scaleToPixels(getNutrients(), getMaxNutrients(), pixels);
+    }
+
+    /**
+     * Converts a reading into a bar length. Multiplying as a long keeps large capacities from
+     * overflowing an int. For example, 5000 of 10000 with 52 pixels gives 260000 / 10000 = 26.
+     * The max getters already clamp the maximum to at least 1, so this never divides by zero.
+     */
+    private static int scaleToPixels(int value, int max, int pixels) {
+        return (int) ((long) value * pixels / max);
     }
 
     @Override
@@ -197,20 +209,20 @@
 
             // A stack from a machine slot goes to player slots 4 to 39. With the reverse flag it
             // fills from the end, so the hotbar is tried before the main grid.
-            if (invSlot < 4) {
+            if (invSlot < MACHINE_SLOT_COUNT) {
                 // Move de container para inventário do jogador
-                if (!this.moveItemStackTo(stackInSlot, 4, 40, true)) {
+                if (!this.moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
                 // Move do inventário do jogador para a máquina
-                if (!this.moveItemStackTo(stackInSlot, 0, 4, false)) {
-                    if (invSlot < 31) {
-                        if (!this.moveItemStackTo(stackInSlot, 31, 40, false)) {
+                if (!this.moveItemStackTo(stackInSlot, 0, MACHINE_SLOT_COUNT, false)) {
+                    if (invSlot < HOTBAR_START) {
+                        if (!this.moveItemStackTo(stackInSlot, HOTBAR_START, PLAYER_SLOTS_END, false)) {
                             return ItemStack.EMPTY;
                         }
-                    } else if (invSlot < 40) {
-                        if (!this.moveItemStackTo(stackInSlot, 4, 31, false)) {
+                    } else if (invSlot < PLAYER_SLOTS_END) {
+                        if (!this.moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
                             return ItemStack.EMPTY;
                         }
                     }
